Only the banner form of `MultiActionClickListener` fixes its own action and checks its target's type. Bookmark deletion and history removal must go through the general constructor, with a bare number for the action and `Any?` for target and payload. Swapped arguments or a wrong number therefore compile and fail only when the user clicks. Callers should be able to create either listener without giving an action number, and have the compiler check the objects they pass. The three actions should also have readable public names. Existing calls, number values and click behaviour must stay the same.

`MultiActionClickListener` serves three kinds of click and stores them all in the same four properties: `action`, `target`, `position` and `payload`. The real types of `target` and `payload` depend on the number in `action`, but both are declared as `Any?`. Apart from the banner constructor, the class shows the link between the number and the types only inside `onClick`, where each branch casts to what it expects. Someone writing a new call has to read that method to learn which number goes with which objects.

The banner constructor already avoids most of this. It requires an `OnBannerListener<*>` as its target and sets `action` to 1 itself, so a caller cannot pair a banner listener with the wrong number. Deletion and history removal have no such form and rely on the general constructor, which accepts any two objects and any `Int`. I want to give those two actions the same treatment, because the class itself already shows the pattern.

Take a deletion at position 3 with the two objects swapped: `MultiActionClickListener(3, bookmark, dialog, 0)`. Today this compiles, and the first click throws `ClassCastException` at `target as BookmarkEditDialog`. With the new three-argument constructor, `MultiActionClickListener(3, bookmark, dialog)` does not compile, because a `Bookmark` is not a `BookmarkEditDialog`. The correct order, `MultiActionClickListener(3, dialog, bookmark)`, stores `action` 0, `position` 3, the dialog as `target` and the bookmark as `payload`, which is exactly what the four-argument call with 0 stores.

A wrong number is just as easy to miss. `MultiActionClickListener(3, dialog, bookmark, 2)` is accepted today, and since any action other than 0 or 1 counts as a history removal, the click ends in a `ClassCastException` instead of a deletion. The four-argument constructor will still allow that mistake, because it has to keep accepting what it accepts now. The typed constructors leave no number to get wrong, and a caller who stays with the general form can at least write `ACTION_DELETE_BOOKMARK`.

I considered replacing `action`, `target` and `payload` with a sealed hierarchy that has one typed class per action. That would remove the casts altogether, but those properties are public and other code may read them. The general constructor would also have to turn its untyped arguments into typed ones, which would either move the `ClassCastException` from click time to construction time or need a separate untyped case. Constructors that delegate to the existing one give new callers the compile-time check without either problem.

The existing constructor has to stay because `BookmarkEditDialog` calls it as `MultiActionClickListener(editPos, this, bookmark, 0)`. That call has four arguments, so it keeps resolving to the same constructor and stores the same values. The new parameters are non-null, so if `bookmark` is nullable at that place, that call could not simply switch to the typed form. This is one more reason to leave the general constructor unchanged.

Overload resolution needs a short check, since the banner constructor also takes three arguments. Its first parameter is an `OnBannerListener<*>`, while both new constructors start with an `Int`, so they cannot be confused with it. The two new ones differ in their second and third parameters. I keep position, target, payload as the order so that they read like the general constructor without its last argument. Because they are public, the dialog, adapter and editor classes must be public as well; they probably are, but a build has to confirm it.

The names become constants in a companion object: 0 for deletion, 1 for the banner and 2 for history removal. The first two values are fixed by the branches in `onClick`. For history I choose 2 as the next free number, since every value other than 0 and 1 already leads there. I do not make `onClick` reject unknown numbers, because a caller that passes, say, 5 for a history removal works today and should go on working. The comment above the `when` keeps saying this, only with the names in place of the digits.

A test should pin down the stored properties. Each typed constructor should give the same `action`, `target`, `position` and `payload` as the matching four-argument call, and the banner constructor should still report 1. It should also assert the literal values 0, 1 and 2, so that nobody renumbers the constants while callers still pass digits. The swapped-argument case needs no runtime test, because the compiler rejects it.

@@ -11,14 +11,41 @@
 import rows.ContentEditorView
 
 class MultiActionClickListener : View.OnClickListener {
-    // Click type
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+
+        /** Target is a [BookmarkEditDialog], payload is the [Bookmark] to delete. */
+        const val ACTION_DELETE_BOOKMARK = 0
+
+        /** Target is an [OnBannerListener], payload is the banner item data. */
+        const val ACTION_BANNER_CLICK = 1
+
+        /** Target is a [BookmarkHistoryAdapter], payload is the [ContentEditorView]. */
+        const val ACTION_REMOVE_HISTORY = 2
+    }
+
+    // Click type, normally one of the ACTION_ codes above
     val action: Int
     val target:Any?
     // This position stands for bookmark edit's position, banner item's position or content editor history item's position
     val position: Int
     // This payload stands for corresponding bookmark, banner item data or content editor
     val payload: Any?
-    // Click action
+    /**
+     * Deletes [bookmark] on click. [position] is the bookmark's place in the list behind [dialog].
+     */
+    constructor(position: Int, dialog: BookmarkEditDialog, bookmark: Bookmark) :
+        this(position, dialog, bookmark, ACTION_DELETE_BOOKMARK)
+
+    /**
+     * Removes the item at [position] from [historyAdapter] on click. [contentEditor] is the editor
+     * that shows the history.
+     */
+    constructor(position: Int, historyAdapter: BookmarkHistoryAdapter, contentEditor: ContentEditorView) :
+        this(position, historyAdapter, contentEditor, ACTION_REMOVE_HISTORY)
+
+    // General form for any click action. The types of target and payload are checked only on click,
+    // so prefer the typed constructors.
     constructor( position: Int, target: Any?,payload:Any?,action: Int){
         this.action=action
         this.target=target
@@ -27,11 +54,11 @@
     }
 
         /**
-         * Banner clicks always use action 1. Target and payload go to the banner handler
-         * unchanged.
+         * Banner clicks always use [ACTION_BANNER_CLICK]. Target and payload go to the banner
+         * handler unchanged.
          */
         constructor( target: OnBannerListener<*>, payload:Any?,position: Int){
-        action=1
+        action=ACTION_BANNER_CLICK
         this.target=target
         this.payload = payload
         this.position = position
@@ -41,10 +68,10 @@
     // ViewPager banner-item click
     // Content editor-remove history item
     override fun onClick(v: View?) {
-        // Any action other than 0 or 1 is treated as a history removal. A target or payload of the
-        // wrong type throws ClassCastException.
+        // Any action other than ACTION_DELETE_BOOKMARK or ACTION_BANNER_CLICK is treated as a
+        // history removal. A target or payload of the wrong type throws ClassCastException.
         when(action) {
-            0 -> {
+            ACTION_DELETE_BOOKMARK -> {
                 val dialog = target as BookmarkEditDialog
                 val bookmark = payload as Bookmark
                 dialog.launch {
@@ -54,7 +81,7 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            ACTION_BANNER_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as OnBannerListener<Any?>).OnBannerClick(payload, position)
             }
